The ancestor checks in the contact tree helper are written as flag-and-break loops buried inside other loops. This applies both to deciding whether a node is visible and to recomputing a parent's tick from its children. That makes the two rules hard to read and easy to get wrong when they are touched. I want each rule stated once in a readable form, with visibility and ticking behaving exactly as they do today.

Today `filterVisibleNode` keeps a `visible` flag for each node. It walks from `node.getParent()` up through every ancestor, clears the flag and breaks at the first one whose `isExpand()` is false, and then adds the node only if the flag survived. `setNodeChecked` uses the same pattern one level down. For each ancestor it starts `all` at true, scans `p.getChildren()`, clears the flag and breaks at the first unticked child, and finally calls `p.setChecked(all)`. Both rules are simple "every one of these holds" tests. Because they are spelled out with mutable flags inside outer loops, they read as more involved than they are, and each outer loop mixes the test with what is done with its result.

I want to pull each test into its own small private predicate that returns false as soon as the condition fails and true otherwise. One is `isVisible(Node)` for the ancestor-expansion walk, and the other is `allChildrenChecked(Node)` for the sibling scan. `filterVisibleNode` then becomes a plain filter, and the ancestor loop in `setNodeChecked` shrinks to `p.setChecked(allChildrenChecked(p))`. I also considered merging both into one generic "all match" helper. Without lambdas in this code's style, that would need an interface and two anonymous classes, which is more machinery than the duplication it removes. Two named predicates say what the rules mean and stay within the file's plain style. The existing comments about checking all ancestors and about the bottom-up recompute still describe the behaviour. I keep them next to the code they explain, moving the visibility comment into the new predicate.

The behaviour has to stay identical, so I check the edge cases. A node without a parent skips the walk entirely, so `isVisible` returns true, as the old flag did. A node whose parent is expanded but whose grandparent is collapsed still stops at the grandparent and is hidden. For ticking, an ancestor always has at least the node itself among its children. Even so, an empty child list would yield true under both the old `all = true` start and the new trailing `return true`. The order of the upward walk is unchanged. The subtree is still set first by `setChildrenChecked`, and each ancestor is then recomputed from its children before moving higher. Public signatures stay the same, so the adapter keeps calling `getSortedNodes`, `filterVisibleNode` and `setNodeChecked` exactly as before.

Two examples show the results. Take root R collapsed, with child P expanded and grandchild G. Today `filterVisibleNode` returns only R, because G's walk hits R and P's walk hits R. After the change, `isVisible` returns false for P and G, so the result is again only R. Now take parent Q with children A and B, both ticked, and call `setNodeChecked(A, false)`. Today A becomes unticked, the scan of Q finds A unticked, and Q is set to false. After the change, `allChildrenChecked(Q)` returns false at A, and Q is again set to false along with every ancestor above it.

A test should pin down three cases: the collapsed-grandparent case, root visibility, and a tick, untick and re-tick sequence on three siblings that shows the parent following the children each time.

@@ -53,20 +53,25 @@
     public static List<Node> filterVisibleNode(List<Node> nodes) {
         List<Node> result = new ArrayList<Node>();
         for (Node node : nodes) {
-            boolean visible = true;
-            // All ancestors are checked, not just the parent: a collapsed grandparent hides the
-            // node even when its parent is expanded. A node without a parent is always visible.
-            for (Node p = node.getParent(); p != null; p = p.getParent()) {
-                if (!p.isExpand()) {
-                    visible = false;
-                    break;
-                }
-            }
-            if (visible) {
+            if (isVisible(node)) {
                 result.add(node);
             }
         }
         return result;
+    }
+
+    /**
+     * 所有上级都展开时可见
+     */
+    private static boolean isVisible(Node node) {
+        // All ancestors are checked, not just the parent: a collapsed grandparent hides the
+        // node even when its parent is expanded. A node without a parent is always visible.
+        for (Node p = node.getParent(); p != null; p = p.getParent()) {
+            if (!p.isExpand()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -78,15 +83,20 @@
         // every direct child is ticked. Unticking one of three siblings therefore unticks the
         // parent and every node above it.
         for (Node p = node.getParent(); p != null; p = p.getParent()) {
-            boolean all = true;
-            for (Node child : p.getChildren()) {
-                if (!child.isChecked()) {
-                    all = false;
-                    break;
-                }
+            p.setChecked(allChildrenChecked(p));
+        }
+    }
+
+    /**
+     * 直接下级全部勾选
+     */
+    private static boolean allChildrenChecked(Node node) {
+        for (Node child : node.getChildren()) {
+            if (!child.isChecked()) {
+                return false;
             }
-            p.setChecked(all);
         }
+        return true;
     }
 
     private static void setChildrenChecked(Node node, boolean checked) {
